When the withdrawal fragment comes back from the back stack, its view is rebuilt but the amount grid stays empty. Only the balance text updates, so the user cannot pick an amount to withdraw. Each newly created view should show the selectable amounts from the latest reply, and clicks should work as they do on first display.

In `onMySuccess` of the list request, the code builds a `WithdrawalsListAdapter` and calls `mgv_withdrawals_list.setAdapter` only when `withdrawalsListAdapter` is null. Otherwise it just calls `setCurrMoney` and `notifyDataSetChanged` on the existing adapter. The adapter lives in a field of the fragment, while the grid belongs to the view. `onCreateView` inflates a fresh layout each time and calls `getData()`, and `onDestroyView` only calls the superclass method and passes the two request tags to `closeRequest`. When the fragment instance outlives its view, as it does on the back stack, the field still holds the adapter that was bound to the old grid. The next reply then takes the else branch. It notifies an adapter that no visible grid uses, and the new `MyGridView` never receives an adapter. The balance line looks right because it is set from the reply directly, but the amount grid is blank and no click can reach `getWithdrawalsInfo`.

One option is to keep the adapter and re-attach it in the else branch when the grid's adapter differs. That would keep the amount list from the very first reply for the whole life of the fragment, including its click listener and stale money list. Since a new view is built from scratch anyway, I think the cleaner rule is that the adapter's lifetime matches the view's. Clearing `withdrawalsListAdapter` in `onDestroyView` gives exactly that. The next reply for the new view goes through the existing first branch, which builds the adapter from the current `getMoney()` and `getSum_money()`, registers this fragment as the listener and attaches it to the new grid. No new adapter API is needed.

Within one view's life nothing changes. A refresh triggered by the activity calling `getData()` on the current fragment, or the reload after a successful pay, still finds the adapter set. It still only updates the balance, so the comment in the pay success callback about the else branch stays true. Replies that might land after the view is gone are probably dropped by `closeRequest` for both tags, which is called before the field is cleared. So a late callback should not rebuild an adapter against a dead grid. The comment above the branch has to say that "first reply" now means the first reply for the current view. The comment in `onDestroyView` should also mention that the adapter is dropped.

Take a first display followed by a return from the back stack. Today the first reply builds the adapter and grid A shows the amounts. The view is destroyed, and a new grid B is inflated. The second reply sees a non-null adapter, updates its balance, and grid B stays empty. With the adapter cleared on view destruction, the second reply sees null and builds a new adapter from that reply's amounts. Grid B shows them with the same balance text as before.

A test should create the view, deliver a reply, destroy and recreate the view, and deliver a second reply. It should then check that the new grid has an adapter with the second reply's amounts and that a click on it reaches `getWithdrawalsInfo`. It should also check that a second reply within the same view still leaves the adapter instance unchanged.

@@ -81,9 +81,10 @@
                 new VolleyInterFace<RechargeListResult>(RechargeListResult.class) {
                     @Override
                     public void onMySuccess(RechargeListResult result) {
-                        // The first reply builds the adapter from the amount list and the balance,
-                        // and registers this fragment for its clicks. Later replies update only
-                        // the balance, so the amount list from the first reply stays.
+                        // The first reply after the view is created builds the adapter from the
+                        // amount list and the balance, attaches it to this view's grid and
+                        // registers this fragment for its clicks. Later replies for the same view
+                        // update only the balance, so the amount list from that first reply stays.
                         if (null == withdrawalsListAdapter) {
                             withdrawalsListAdapter = new WithdrawalsListAdapter(fa, result.getData().getMoney(),
                                     result.getData().getSum_money());
@@ -145,7 +146,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passes both request tags this fragment uses to closeRequest when its view is destroyed.
+        // Passes both request tags this fragment uses to closeRequest when its view is destroyed,
+        // then drops the adapter that was bound to the destroyed grid.
         closeRequest("withdrawal", "pay");
+        // The fragment can outlive its view on the back stack. Without this the next view's grid
+        // would never get an adapter, because the list callback would only refresh the old one.
+        withdrawalsListAdapter = null;
     }
 }
